The picture viewer's counter says "1 of 0" when it opens with no pictures, and a pointless "1 of 1" when there is only one. It should hide itself for a single picture and say plainly when there is nothing to show.

The counter text is built in showCount as (page + 1) + " of " + urls.size(), with no regard for how many pictures there are. The clamp in onCreateView lifts the start position to 0 even when urls is empty. The first direct call to showCount therefore shows "1 of 0" for an empty argument list. That is simply wrong, because there is no first picture. With exactly one url it shows "1 of 1", which takes up space over the only picture and tells the viewer nothing. Member photo and document grids, chat images and the upload screens all open this dialog. Single-picture and empty lists are probably common.

All counter output goes through showCount, both from onPageSelected and from the direct call after setCurrentItem. So the behaviour belongs there and not at the call sites or in the clamp. I leave the clamp alone because the pager still needs a valid item index of 0. I don't hide the counter for the empty case. An empty black full-screen dialog with no text looks broken, so the counter view instead shows "No pictures", hard-coded in the same way as the existing " of " text. For one picture the counter is set to GONE. For two or more it is set back to VISIBLE, so the visibility always matches the list, whatever the layout's initial state. The class comment that promises "n of total" needs to describe the new cases.

Some examples: with 5 urls and page 2 the text is still "3 of 5" and the counter is visible. With one url the counter is currently "1 of 1" and is now hidden. With no urls it is currently "1 of 0" and now reads "No pictures". The urls list does not change after onCreateView, so onPageSelected can never flip the visibility in the middle of a session.

A test should open the slideshow with zero, one and several items and check the counter's visibility and text in each case. The existing member fragment test looks the dialog up by tag. Any assertion it makes on the counter text probably still needs checking against the single-picture case.

@@ -30,7 +30,8 @@
 /**
  * Full-screen pager over a list of pictures. Arguments: "images", a Serializable list of items
  * that each carry their picture address in a "url" field (member photos and documents, chat
- * images), and "position", the one shown first (default 0). A counter shows "n of total".
+ * images), and "position", the one shown first (default 0). A counter shows "n of total" when
+ * there are two or more pictures, is hidden for a single one and reads "No pictures" for none.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -99,6 +100,14 @@
     }
 
     private void showCount(int page) {
+        if (urls.isEmpty()) {
+            // Nothing to page through: say so instead of showing "1 of 0".
+            count.setVisibility(View.VISIBLE);
+            count.setText("No pictures");
+            return;
+        }
+        // A single picture needs no counter; two or more show it.
+        count.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         // The counter is 1-based: page index 2 of 5 urls shows "3 of 5".
         count.setText((page + 1) + " of " + urls.size());
     }
